Cached data can be a serializable object, a byte array or an input stream, described only by an integer the storing code picks by hand. Nothing says how to choose that integer, tells whether it fits the data, or lets a reader get at the content without branching and casting for each kind. A wrong choice surfaces later as a cast failure. Please give users of cache objects one shared way to work out the right flavor, check a flavor against data, and read any cached value as a stream. Existing implementations and callers must keep compiling and behaving as now.

The interface describes its payload in two halves that never meet. The getter hands back a bare Object, and an int flavor says what that Object is supposed to be. The four constants are the whole vocabulary, and each has a comment of a few words. Whoever stores data passes both halves to setData, and whoever reads data has to put them back together.

The setData comment calls the second argument only "the format of the data object", so the caller has to guess what goes there. The most obvious trap is a byte array. In Java a byte array is itself Serializable, so by the present comments both FLAVOR_SERIALIZABLE and FLAVOR_BYTES describe it truthfully. Nothing says which one wins, although a reader treats the two quite differently.

On the reading side the cost is a branch and a cast per kind, repeated wherever content is needed. FileCache already shows the drift this invites: it compares getDataFlavor() with a literal 1 instead of the constant. Knowledge about flavors belongs next to the constants, so that it is written once.

The first idea is to put new methods on the interface itself. CacheEntry and DTAudioCacheObject both implement it, so new abstract methods would break both of them at once. Default methods would avoid that, but they tie the source to Java 8 or later, and I would have to check that the build allows it. They would also let each implementation override the rules, which is the opposite of what I want from shared rules.

A separate utility class would work too, but it would move the rules away from the constants they interpret. A static class nested in the interface keeps them together, compiles at any language level, and demands nothing of implementers. They do inherit the nested type name Flavors, which is harmless unless one of them already uses that name for something else. Even then its own declaration would simply hide mine.

The first operation, Flavors.of, classifies a value. The order of its tests matters: byte array first, then InputStream, and Serializable only after those. If Serializable came first, every byte array would be reported as FLAVOR_SERIALIZABLE. A stream class that also happens to be serializable is likewise better treated as a stream, because its content is what the cache cares about. Null fails every instanceof test and comes out as FLAVOR_UNKNOWN, which is the honest answer.

The second, Flavors.matches, answers whether a given flavor can be true of a given value. It is deliberately looser than comparing with the result of of: a byte array under FLAVOR_SERIALIZABLE is accepted, since it really is serializable and existing code may store it that way. FLAVOR_UNKNOWN claims nothing and so is never contradicted. An int outside the four constants matches nothing.

I considered requiring setData to reject a mismatch. That would change what implementations owe their callers, and some caller may pass a loose flavor today without harm. So the setData comment recommends a matching flavor and points to the helper, and says plainly that implementations need not check it. The signature and the rest of the contract stand.

The third, Flavors.open, is the one readers gain most from. It wraps bytes in a ByteArrayInputStream, returns a stream buffered, and serializes anything else into memory first. If the object says FLAVOR_UNKNOWN, it falls back on of before giving up, because a missing label is no reason to refuse a plain byte array. When the value still cannot be classified, or contradicts its label, it throws an IOException carrying the flavor number, which a stream reader has to handle anyway.

Take an object holding the bytes 1, 2, 3 under FLAVOR_BYTES. Under the present interface a reader calls getData, checks for flavor 1, casts to byte[] and builds its own stream. With open it gets a stream that yields 1, 2, 3 and then ends. If the same array is labelled FLAVOR_STREAM by mistake, the cast to InputStream that the label suggests fails today with a ClassCastException. With the helper, matches returns false and open throws an IOException mentioning flavor 2.

Now take the String "hi" under FLAVOR_SERIALIZABLE. Here open gives the Java serialized form, which is nine bytes: the four-byte stream header, a type byte, a two-byte length and the two letters. It does not give the two letters alone, and the comment on open has to say so, because someone expecting text would otherwise be surprised. An ObjectInputStream over the result returns the string. A value whose object graph holds something not serializable makes writeObject throw NotSerializableException, which is itself an IOException, so the declared exception covers it.

Streams need a warning of their own. The stream from open for FLAVOR_STREAM is the object's own stream, or a buffer over it, so a second call does not start from the beginning. Copying it into memory to make it repeatable would defeat the purpose of holding a stream at all. I put the single-read remark on the constant as well as on the helper, since direct users of getData face the same limit. An already buffered stream is returned as it is rather than wrapped twice.

The order of reads inside open is also intentional: it takes the data before the flavor. An implementation may well load its data lazily and settle the flavor while doing so, though that still has to be checked for each one. Two calls are not atomic, so an object reset in between could yield a mixed pair. The matches check then usually turns that into an IOException instead of a stray cast failure. Proper locking remains the business of the cache that owns the object.

A test should pin the classification of a byte array, a stream, a string, a plain Object and null, with the byte array case guarding the order of the tests. It should check that matches accepts a byte array under both FLAVOR_BYTES and FLAVOR_SERIALIZABLE and refuses a flavor such as 7. For open it should cover the 1, 2, 3 example, a round trip of "hi" through ObjectInputStream, an unlabelled byte array, and the exception for both a mislabelled and an unclassifiable value. The constants keep the values 0 to 3, so whatever compares against them today gets the same answers.

@@ -1,23 +1,33 @@
 package com.ibm.vxi.cachemgr;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
  * Interface for a wrapper class for objects to be stored in the cache store.
+ * The data of an object is described by its flavor, one of the
+ * <code>FLAVOR_</code> constants.  The rules that tie flavors to data are
+ * kept in {@link CacheObject.Flavors}.
  *
  */
 public interface CacheObject {
 
-    /** when data value is a serializable object */
+    /** when data value is a serializable object; for a byte array prefer FLAVOR_BYTES */
     public static final int FLAVOR_SERIALIZABLE = 0;
 
     /** when data value is a byte array */
     public static final int FLAVOR_BYTES = 1;
 
-    /** buffered input stream as the data value */
+    /** buffered input stream as the data value; its content can be read only once */
     public static final int FLAVOR_STREAM = 2;
 
-    /** unknown data value */
+    /** unknown data value, or no data at all */
     public static final int FLAVOR_UNKNOWN = 3;
 
     /**
@@ -28,7 +38,8 @@
     String getKey();
 
     /**
-     * Retrieve the data object.
+     * Retrieve the data object.  Its type is described by the data flavor; use
+     * {@link CacheObject.Flavors#open} to read the content whatever the flavor.
      *
      * @return Object indicating the data.
      */
@@ -116,8 +127,11 @@
     /**
      * Sets data of the object;  method modifies lastmodified time as well.
      *
+     * The flavor should match the data, but implementations need not check this.
+     *
      * @param data the data object
-     * @param flavor the format of the data object
+     * @param flavor the format of the data object, one of the <code>FLAVOR_</code>
+     * constants; {@link CacheObject.Flavors#of} finds the one that fits
      */
     public void setData(Object data, int flavor);
 
@@ -127,4 +141,74 @@
      * @return int indicating the flavor of the object data.
      */
     public int getDataFlavor();
+
+    /**
+     * The rules that tie data flavors to data objects.
+     */
+    public static final class Flavors {
+
+        private Flavors() {
+        }
+
+        /**
+         * Find the flavor that fits a data object best.
+         *
+         * @param data the data object, may be null
+         *
+         * @return int indicating the flavor, FLAVOR_UNKNOWN if none fits
+         */
+        public static int of(Object data) {
+            // a byte array is serializable too, so it has to be tested first
+            if (data instanceof byte[]) {
+                return FLAVOR_BYTES;
+            }
+            if (data instanceof InputStream) {
+                return FLAVOR_STREAM;
+            }
+            return (data instanceof Serializable) ? FLAVOR_SERIALIZABLE : FLAVOR_UNKNOWN;
+        }
+
+        /**
+         * Check whether a flavor can describe a data object.  FLAVOR_UNKNOWN
+         * describes any data.
+         */
+        public static boolean matches(Object data, int flavor) {
+            switch (flavor) {
+                case FLAVOR_SERIALIZABLE: return data instanceof Serializable;
+                case FLAVOR_BYTES: return data instanceof byte[];
+                case FLAVOR_STREAM: return data instanceof InputStream;
+                default: return flavor == FLAVOR_UNKNOWN;
+            }
+        }
+
+        /**
+         * Open the data of a cache object as a stream.  A serializable object is
+         * given in its Java serialized form.  For FLAVOR_STREAM the object's own
+         * stream is used, so its content can be read only once.
+         *
+         * @exception IOException if the data does not match its flavor or cannot be read
+         */
+        public static InputStream open(CacheObject obj) throws IOException {
+            Object data = obj.getData();
+            int flavor = obj.getDataFlavor();
+            if (flavor == FLAVOR_UNKNOWN) {
+                flavor = of(data);
+            }
+            if (flavor == FLAVOR_UNKNOWN || !matches(data, flavor)) {
+                throw new IOException("Cannot read cache data with flavor " + flavor);
+            }
+            if (flavor == FLAVOR_BYTES) {
+                return new ByteArrayInputStream((byte[]) data);
+            }
+            if (flavor == FLAVOR_STREAM) {
+                return (data instanceof BufferedInputStream)
+                    ? (InputStream) data : new BufferedInputStream((InputStream) data);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            return new ByteArrayInputStream(bytes.toByteArray());
+        }
+    }
 }
